Loading an item with an id path that contains any non-numeric segment, such as /3/x/7/, fails the whole load, even though the item itself and its properties are fine. Callers that get paths from less trusted sources need a way to ask for such segments to be ignored, so they still get the item with a name path built from the valid ids. The default behaviour must stay as it is.

Today the loader splits `path` on slashes, keeps only the non-empty segments, and turns each one into a Long with `Long.parseLong`. A segment that is not a number, or one too large for a long, throws `NumberFormatException`. Nothing inside `invokeSuspend` catches it, so the exception escapes and the item is never returned. The comment already says so: a path like a/3 aborts the whole load. This makes sense when the path is trusted, but the path only adds a readable name path. It is not what identifies the item, so losing the whole result over one bad segment is harsh for callers that would rather degrade.

I want an opt-in switch rather than a change to the default. The existing construction in `ContentDatabase` passes `(this, itemId, path, null)` and must keep failing on bad input exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, with the boolean before the continuation and set to false. The field is final and public like the others. `create` builds a fresh instance for every run, so it must pass the flag along too, or the option would be lost before `invokeSuspend` ever sees it. I also fix its doc comment to mention the copied option. I considered filtering bad segments in the earlier non-empty filter with a regex, but that would repeat the parsing rules and still miss overflow. Catching the exception around the parse that already exists covers every case `parseLong` rejects, and I rethrow when the flag is off, so default behaviour stays the same.

Examples: with path /3/x/7/ and the flag off, the segments "3", "x", "7" reach the parse loop, "x" throws, and the load fails, as today. With the flag on, "x" is dropped and the id list is 3 and 7. If those rows are named A and B, the mapper gets /A/B/. A path like /x/ with the flag on leaves an empty id list. That is the same list a path of just / already produces today, so the single-query fetch and the // result follow the existing path. Whether the `ItemsQuery` handles an empty list well is probably settled already, since / reaches it too, but it is worth confirming.

Negative numbers such as -3 still parse and are simply looked up, with no row expected. Overflowing digits are treated like any other invalid segment. The property lookup and the final item fetch do not depend on the path, so they are unaffected either way.

A test should pin down four cases. With the default constructor, /3/x/7/ still throws `NumberFormatException`. With the flag on, the same path yields the names of items 3 and 7 in path order. An all-invalid path with the flag on gives //. And `create` keeps the flag, which is easiest to check by invoking through `invoke` rather than calling `invokeSuspend` directly.

@@ -47,22 +47,34 @@
    */
   public final String path;
 
+  /**
+   * When true, path segments that are not valid numbers are dropped instead of aborting the load.
+   */
+  public final boolean skipInvalidSegments;
+
   public ItemLoader(ContentDatabase database, int ident, String path, Continuation continuation) {
+    this(database, ident, path, false, continuation);
+  }
+
+  public ItemLoader(ContentDatabase database, int ident, String path, boolean skipInvalidSegments,
+      Continuation continuation) {
     super(2, continuation);
     this.database = database;
     this.itemId = ident;
     this.path = path;
+    this.skipInvalidSegments = skipInvalidSegments;
   }
 
   /**
-   * Copies the id, path and database into a fresh body bound to the new continuation.
+   * Copies the id, path, segment option and database into a fresh body bound to the new
+   * continuation.
    */
   @Override
   public final Continuation create(Object obj,
       Continuation continuation) {
     int i = this.itemId;
     String str = this.path;
-    return new ItemLoader(this.database, i, str, continuation);
+    return new ItemLoader(this.database, i, str, this.skipInvalidSegments, continuation);
   }
 
   @Override
@@ -124,9 +136,17 @@
       ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
       Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-              // parseLong throws NumberFormatException on any non-numeric segment, such as a/3,
-              // and that aborts the whole load.
-              arrayList2.add(Long.valueOf(Long.parseLong((String) it.next())));
+              String segment = (String) it.next();
+              // parseLong throws NumberFormatException on any non-numeric segment, such as a/3;
+              // by default that aborts the whole load, but with skipInvalidSegments the segment
+              // is dropped, so a/3 yields only item 3.
+              try {
+                arrayList2.add(Long.valueOf(Long.parseLong(segment)));
+              } catch (NumberFormatException e) {
+                if (!this.skipInvalidSegments) {
+                  throw e;
+                }
+              }
             }
       ItemsQueries itemsQueries3 = (ItemsQueries) appDatabase8.itemsQueries;
       itemsQueries3.getClass();
